The edit toggle in the title bar only works with the fixed labels 编辑 and 完成. A screen that wants different wording, such as 管理 and 取消, can set that text, but then clicks do nothing. Callers also cannot ask the bar whether it is in edit mode. They cannot switch it back to 编辑 after saving without either faking a click or writing the hard-coded label themselves. Screens should be able to choose their own pair of labels, read the current mode, and set the mode from code without triggering the edit listener. The existing toggle must behave exactly as it does today.

Today showUserEdit makes tv_edit visible and attaches a click listener that reads the label text. If the text equals "编辑", it sets "完成" and calls userInfoEditListener.editInfo(true). If it equals "完成", it sets "编辑" and calls editInfo(false). Any other text makes the click do nothing. The mode is therefore not stored anywhere: it is whatever the label currently says, compared against two literal strings inside the anonymous listener.

That design causes the three gaps. The labels are literals, so a screen cannot reuse the toggle with its own wording. showUserEditText lets a caller put any text on the view, but the comment on it says plainly that any text other than the two labels turns clicks into no-ops. The only way to learn the mode is to compare the label text from outside. The only way to set the mode is to write one of those two Chinese strings by hand, which leaks the literals into every caller.

I keep the label as the source of truth rather than adding a separate boolean. showUserEditText exists and documents that foreign text disables the toggle until a real label is set again. A separate flag would make that documented behaviour false, or it would drift out of sync with what the user sees. The smaller change is to turn the two literals into fields: editLabel defaults to "编辑" and doneLabel to "完成". The listener then compares against those fields. With the defaults, the comparisons produce exactly what they produce now.

On top of that I add an overload of showUserEdit that takes the two labels. It stores them, writes the edit label onto tv_edit so the toggle starts out of edit mode, and then calls the no-argument showUserEdit to show the view and attach the listener. Reusing the existing method means there is still only one click handler. The no-argument version keeps its current behaviour of not touching the text: a screen that calls it today relies on whatever text tv_edit already has, and I do not want to overwrite that.

For reading the mode I add isUserEditing. It returns true when the text equals doneLabel, which matches what the listener already treats as being in edit mode. For setting the mode I add setUserEditing(boolean). It writes doneLabel or editLabel and deliberately does not call userInfoEditListener. The typical caller has just finished saving and wants the bar to go back to 編辑-state quietly. Firing editInfo(false) there would probably run its own "leave edit mode" logic a second time. Not calling the listener also means setUserEditing works before setEditListener has been called, which avoids the unguarded listener use that the showUserEdit comment warns about.

A worked example with the defaults: tv_edit shows "编辑" and the user clicks. Under the present lines the text becomes "完成" and editInfo(true) is called. Under the new lines editLabel is "编辑", so the first branch matches and the same thing happens. A second click matches doneLabel "完成", sets "编辑" and reports false, exactly as today. None of the existing screens passes labels, so all of them keep this path.

A second example with custom labels: a screen calls showUserEdit("管理", "取消"). Under the present code the closest it can get is showUserEditText("管理") plus showUserEdit(), and a click then matches neither branch, so nothing happens. Under the new lines tv_edit shows "管理". A click sets "取消" and calls editInfo(true), and the next click sets "管理" and calls editInfo(false). isUserEditing returns false, then true, then false across those states. setUserEditing(false) while "取消" is showing writes "管理" without calling the listener.

There are some edge cases. The labels are kept in fields, so they persist after the overload: a later call to the no-argument showUserEdit keeps using the custom pair, not the defaults. That seems right for one bar on one screen, and I say so in the comment. If a caller passes two equal labels, the first branch always wins, and every click reports true while the text never changes. I document that the labels should differ rather than adding a check, since the rest of this class does not validate its arguments. A null label makes equals return false, so that mode can never be reached, and setText(null) on a TextView shows empty text. I leave that alone as a caller error.

showUserEditText keeps its body and its comment. "Text other than the two toggle labels" is still accurate, because the two labels are now whatever the fields hold. I rewrite the comment on showUserEdit so it speaks of the edit and done labels, with 编辑 and 完成 as the defaults. Otherwise it would wrongly claim that only those literals are recognised. The class header only mentions "an edit toggle", which stays true.

No other method in the class is affected, and no import is needed. String, boolean and the TextView calls are already in use here. The UserInfoEditListener interface and setEditListener keep their signatures. The public names other screens use, such as showUserEdit(), showUserEditText and setEditListener, keep their current meaning, so every existing caller compiles and behaves as before.

A test should pin down several things. First, the default toggle still goes "编辑" to "完成" with editInfo(true), then back with editInfo(false). Second, the overload shows the edit label immediately and toggles between the custom pair with the same listener calls. Third, isUserEditing follows the label. Fourth, setUserEditing changes the label in both directions without invoking a recording listener. Fifth, text set through showUserEditText that matches neither label still makes clicks do nothing. Finally, calling the no-argument showUserEdit after the overload keeps using the custom labels.

I also considered a single method that takes string resource ids, in line with showRightText. Three of the existing title calls pass already-resolved strings via getString, and showUserEditText takes a String, so plain Strings fit the edit-toggle part of the class better. A caller with resources can resolve them with getString first, as those screens already do.

@@ -39,6 +39,12 @@
     @Bind(R.id.cb_collect) CheckBox cb_collect;
     @Bind(R.id.iv_second_right) public ImageView ivSecondRight;
     private UserInfoEditListener userInfoEditListener;
+    /**
+     * Labels the edit toggle compares against; showUserEdit(String, String) replaces them and they
+     * stay in effect for later calls.
+     */
+    private String editLabel = "编辑";
+    private String doneLabel = "完成";
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
@@ -200,20 +206,21 @@
     }
 
     /**
-     * The toggle is driven by the label text: 编辑 switches to 完成 and reports true, 完成 switches back
-     * and reports false, and any other text does nothing. setEditListener must be called before
-     * the first click, since the listener is used without a null check.
+     * The toggle is driven by the label text: the edit label (编辑 by default) switches to the done
+     * label (完成 by default) and reports true, the done label switches back and reports false, and
+     * any other text does nothing. setEditListener must be called before the first click, since
+     * the listener is used without a null check.
      */
     public void showUserEdit() {
         tv_edit.setVisibility(View.VISIBLE);
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_edit.getText().toString().equals("编辑")){
-                    tv_edit.setText("完成");
+                if(tv_edit.getText().toString().equals(editLabel)){
+                    tv_edit.setText(doneLabel);
                     userInfoEditListener.editInfo(true);
-                }else if(tv_edit.getText().toString().equals("完成")){
-                    tv_edit.setText("编辑");
+                }else if(tv_edit.getText().toString().equals(doneLabel)){
+                    tv_edit.setText(editLabel);
                     userInfoEditListener.editInfo(false);
                 }
             }
@@ -221,11 +228,37 @@
     }
 
     /**
+     * Same toggle with caller-chosen labels. The text is reset to editText, so the toggle starts
+     * out of edit mode. The two labels should differ; if they are equal every click reports true.
+     */
+    public void showUserEdit(String editText, String doneText) {
+        editLabel = editText;
+        doneLabel = doneText;
+        tv_edit.setText(editText);
+        showUserEdit();
+    }
+
+    /**
      * Text other than the two toggle labels makes clicks do nothing until one of them is set
      * again.
      */
     public void showUserEditText(String text){
        tv_edit.setText(text);
+    }
+
+    /**
+     * True while the toggle shows the done label, i.e. while in edit mode.
+     */
+    public boolean isUserEditing() {
+        return tv_edit.getText().toString().equals(doneLabel);
+    }
+
+    /**
+     * Switches the label to match the given mode without calling the edit listener, for callers
+     * that enter or leave edit mode themselves, for example after saving.
+     */
+    public void setUserEditing(boolean editing) {
+        tv_edit.setText(editing ? doneLabel : editLabel);
     }
 
 
